Several rider order tests can pass on leftovers from an earlier step. The completed-order test accepts a row that the first tab already loaded. The delivery step taps the arrived button once the query is recorded, even if the list still shows the previous answer. Screens opened by a tap are mostly never checked, and a refused confirmation is not checked to have sent nothing. Each step should be proven by its own result: the right row on screen, the right screen opened, exactly one request sent. Otherwise a broken tab or tap goes unnoticed, or the tests fail at random.

The order list loads off the main thread, so a recorded query and a bound row are two separate events. The backend notes the request first, and the answer reaches the adapter some time later. Several waits in these tests stop at the first event and then act as if the second had happened. That is the core of the problem, and the other gaps I want to close are of the same family: a step is accepted on evidence that does not come from that step.

The clearest case is the completed-order test. It registers one page holding a COMPLETE order, builds the list screen, taps the history tab, and waits until one HISTORY query is recorded and the adapter holds one item. The first tab probably loads the very same page on start-up. The adapter may therefore already hold one item before the history answer exists, and that item already reads 已完成.

Take a history tab that sends its query but never shows the answer. Under the present lines the query count is 1 and the item count is 1 from the first load, so the wait succeeds and the status assertion passes on the leftover row. If the first tab instead gets a PENDING order and the completed record is only registered before the history tap, the item count is still 1 but the row should not read 已完成. The wait then keeps polling and fails, as it should.

The delivery step has the same weakness in another shape. After the pick-up is confirmed, the test waits for one WAIT_DELIVERED query while the registered page still holds the WAIT_PICKED order. Only afterwards does it switch the page, tap the arrived tab, wait for a second query, and immediately click tv_arrived in row 0. At that moment the row on screen may still be the pick-up row. performClick does not care whether a view is visible, so the click can go through on a button the rider would not see.

There is a random failure hiding there as well. If a reload empties the list for a moment, row returns null and the following findViewById throws. The earlier wait for tv_pick has that risk inside its own condition: it calls findViewById on row 0 directly, so a briefly empty list would end the poll with an exception instead of another round.

I want to register the WAIT_DELIVERED page before the pick-up is confirmed. That is also what a server would do, since the order has changed state by the time the list asks again. Both arrived-tab queries then get the same kind of record, so a late first answer cannot put a pick-up row back over the second one. The count checks for one and then two queries stay, and each gains the condition that tv_arrived is shown in the first row. The second reload carries an identical record, so the row alone cannot prove which of the two answers it came from, and the query count has to carry that part.

For the row conditions I prefer small helpers to longer sleeps. A sleep only moves the race, and it slows every run. One helper says whether the first row is bound and shows a given view, and returns false for an empty list. A second builds on it and compares the text. Requiring the view to be shown also guards against a hidden label that happens to carry the right text from its layout.

I also considered making row itself wait or throw when nothing is bound. DispatchTest calls row, click, dialog and detail directly and tests two dialog results against null, so these shared helpers should keep their signatures and behaviour. The new helpers can be private and sit on top of them, which leaves that class unaffected.

The next gap is the screen a tap opens. The take step compares the class name in the intent, but the row taps in the exception and completed tests do not. They pass the intent to buildActivity together with the class the test expects, and that class is what gets built. If a completed row opened FlashOrderDetailActivity by mistake, the present lines would still build FlashOrderDetailCompleteActivity from that intent and could go on to pass. One helper that takes the next started intent, fails clearly when there is none, and checks the class gives every tap the same treatment.

The refused confirmations are the last gap. The comment on the empty code field says that nothing is sent, yet only the toast is asserted. The exception screen likewise checks just its toast. An isEmpty check right after the toast states the claim, but a request leaves on another thread, so it could be recorded a moment later and slip past. The reliable half is to require exactly one request at the end, once the accepted one has been answered.

With values: suppose the delivery dialog showed 请输入取货码 and still sent an empty code, then sent 8866 as well. The present lines read get(0), which is the empty-code body, and fail on its content, so this order is caught by accident and with a confusing message. If the good request were sent twice instead, get(0) holds 8866 and o1 and the test passes. Requiring a size of 1 fails both cases and names the path and the count.

Reading a body drains its buffer, so that helper should be called once per path and its result kept in a local variable. I checked the places that need it: taking, picking up, receiving and marking an exception each read their body once. Using the text as the assertion message in all four also makes a mismatch readable, where two of them now fail without a word.

The end of the delivery test can be tightened in the same way. It waits only for the HISTORY query, while the page still answers with a WAIT_DELIVERED record. Registering the completed record just before the last confirmation lets the test wait until the list really reads 已完成. The completed record needs its completion time and duration in both tests, so it deserves one builder next to the other helpers, and the remark about the single id key belongs there.

What the tests should pin down is then simple: the row shown belongs to the tab just queried, the intent names the right screen, and each action sends one request. I keep the existing sleeps for the tap guard, because they serve a different purpose. The opening comment says that tests poll on recorded queries and adapter counts, which would no longer be the whole truth, so it has to mention what the row shows. The one assumption I would confirm with a run is that tv_status and tv_arrived are visible in their rows, which is probably so given how they are used.

@@ -4,9 +4,10 @@
  * marking an exception, and viewing a completed order. The class also holds package-level helpers
  * that DispatchTest reuses: the order and detail JSON builders, a page wrapper, and the row, click
  * and dialog helpers. The order list reloads off the main thread after each step. Tests therefore
- * poll with TestBackend.waitFor on recorded queries and adapter counts, and sleep past the 800 ms
- * tap guard before taps that would otherwise be ignored. Each screen a tap opens is taken from the
- * started-activity queue and built explicitly from that intent.
+ * poll with TestBackend.waitFor on recorded queries and on what the first row shows, because a
+ * recorded query does not mean that its answer is on screen yet. They sleep past the 800 ms tap
+ * guard before taps that would otherwise be ignored. Each screen a tap opens is taken from the
+ * started-activity queue, checked to be the expected one and built explicitly from that intent.
  */
 package com.milelix.junbanshanghu.module.flash;
 
@@ -145,6 +146,55 @@
     }
 
     /**
+     * An order as the history tab gets it. The order JSON contains only one "id" key, so the
+     * completion time and duration land only in the order object.
+     */
+    private static String completedOrder(String id) {
+        return order(id, "COMPLETE").replace("\"id\"", "\"completeTime\":\"2024-01-01 12:40:00\",\"deliveryDuration\":\"25\",\"id\"");
+    }
+
+    /**
+     * Whether the first row is bound and has the given view on screen. A list that is empty in the
+     * middle of a reload gives false, so that waitFor keeps polling.
+     */
+    private static boolean firstRowShows(RecyclerView list, int viewId) {
+        View row = row(list, 0);
+        if (row == null) {
+            return false;
+        }
+        View view = row.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Whether the first row has the given text view on screen with exactly this text.
+     */
+    private static boolean firstRowReads(RecyclerView list, int viewId, String text) {
+        return firstRowShows(list, viewId)
+                && text.equals(((TextView) row(list, 0).findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen.
+     * buildActivity would build whatever class it is given, so a wrong target has to fail here.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing opened, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The body of the one request sent to the path; none or several fail the test. Reading drains
+     * the recorded body, so call this once per path.
+     */
+    private static String onlyBody(String path) throws Exception {
+        assertEquals(path, 1, TestBackend.requests(path).size());
+        return TestBackend.requests(path).get(0).getBody().readUtf8();
+    }
+
+    /**
      * goRouter is private to WorkFragment, so it is called reflectively with the rider_order key
      * on whichever WorkFragment MainActivity has attached.
      */
@@ -200,8 +250,7 @@
         assertEquals("东门1号", ((TextView) pending.findViewById(R.id.tv_start_address)).getText().toString());
         Thread.sleep(900); // order rows ignore a tap within 800 ms of the one before
         click(pending.findViewById(R.id.tv_receive));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(WaitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(orders, WaitOrderActivity.class);
 
         // Built from the captured intent, so the take screen works on order o1 as the list passed
         // it.
@@ -213,33 +262,44 @@
         click(take.findViewById(R.id.tv_receive));
         // Finishing the take screen is the signal that the receive request went out and returned.
         TestBackend.waitFor(take::isFinishing);
-        assertTrue(TestBackend.requests("riderReceiveOrder").get(0).getBody().readUtf8().contains("\"orderId\":\"o1\""));
+        String taken = onlyBody("riderReceiveOrder");
+        assertTrue(taken, taken.contains("\"orderId\":\"o1\""));
 
         // taking it switches the list to the orders to pick up
-        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=WAIT_PICKED").size() == 1 && row(list, 0).findViewById(R.id.tv_pick).isShown());
+        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=WAIT_PICKED").size() == 1
+                && firstRowShows(list, R.id.tv_pick));
         click(row(list, 0).findViewById(R.id.tv_pick));
-        // Picking up needs a confirmation dialog; after it the list moves on and queries the
-        // WAIT_DELIVERED tab.
+        // The list answer is switched before the pick-up is confirmed, so no reload that follows
+        // can bring the pick-up row back.
+        TestBackend.answer("delivery-order/riderPage", page(order("o1", "WAIT_DELIVERED")));
+        // Picking up needs a confirmation dialog; after it the list moves on, queries the
+        // WAIT_DELIVERED tab and shows the order with its arrived button.
         click(dialog(orders).findViewById(R.id.tv_confirm));
-        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=WAIT_DELIVERED").size() == 1);
-        assertTrue(TestBackend.requests("riderPickupGoods").get(0).getBody().readUtf8().contains("\"orderId\":\"o1\""));
-
-        TestBackend.answer("delivery-order/riderPage", page(order("o1", "WAIT_DELIVERED")));
+        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=WAIT_DELIVERED").size() == 1
+                && firstRowShows(list, R.id.tv_arrived));
+        String picked = onlyBody("riderPickupGoods");
+        assertTrue(picked, picked.contains("\"orderId\":\"o1\""));
+
         TestBackend.answer("delivery-order/riderReceiveGoods", "{\"code\":1}");
-        // Tapping the arrived tab must make a second WAIT_DELIVERED query, now answered with the
-        // delivered-state record.
+        // Tapping the arrived tab must make a second WAIT_DELIVERED query; the button is tapped
+        // only while the row really shows it.
         click(orders.findViewById(R.id.ll_arrived));
-        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=WAIT_DELIVERED").size() == 2);
+        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=WAIT_DELIVERED").size() == 2
+                && firstRowShows(list, R.id.tv_arrived));
         click(row(list, 0).findViewById(R.id.tv_arrived));
         click(dialog(orders).findViewById(R.id.tv_confirm));
-        // Confirming with an empty code field is refused with a toast and nothing is sent.
+        // Confirming with an empty code field is refused with a toast and nothing is sent. A
+        // request recorded late would still be caught by onlyBody below.
         assertEquals("请输入取货码", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.requests("riderReceiveGoods").isEmpty());
         ((EditText) dialog(orders).findViewById(R.id.edt_code)).setText("8866");
+        TestBackend.answer("delivery-order/riderPage", page(completedOrder("o1")));
         click(dialog(orders).findViewById(R.id.tv_confirm));
-        // A completed delivery sends the list to the HISTORY query; only after that is the request
-        // body read.
-        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=HISTORY").size() == 1);
-        String body = TestBackend.requests("riderReceiveGoods").get(0).getBody().readUtf8();
+        // A completed delivery sends the list to the HISTORY query and shows the order as
+        // completed; only after that is the request body read.
+        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=HISTORY").size() == 1
+                && firstRowReads(list, R.id.tv_status, "已完成"));
+        String body = onlyBody("riderReceiveGoods");
         assertTrue(body, body.contains("\"receiveCode\":\"8866\"") && body.contains("\"orderId\":\"o1\""));
     }
 
@@ -269,7 +329,7 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Thread.sleep(900);
         click(row(list, 0));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = opened(orders, FlashOrderDetailActivity.class);
         FlashOrderDetailActivity detail = Robolectric.buildActivity(FlashOrderDetailActivity.class, intent).setup().get();
         TextView mark = detail.findViewById(R.id.tv_mark_error);
         // The detail loads asynchronously; its buttons carry their labels only after the answer
@@ -278,7 +338,7 @@
         assertEquals("确认取货", ((TextView) detail.findViewById(R.id.tv_confirm_receive)).getText().toString());
         Thread.sleep(900);
         click(mark);
-        intent = shadowOf(detail).getNextStartedActivity();
+        intent = opened(detail, MarkErrorActivity.class);
         // The exception screen receives the order id as an extra from the detail screen.
         assertEquals("o1", intent.getStringExtra("orderId"));
 
@@ -287,14 +347,15 @@
         TestBackend.waitFor(() -> reasons.getAdapter().getItemCount() == 1);
         Thread.sleep(900);
         click(error.findViewById(R.id.tv_confirm));
-        // Confirming with no reason chosen is refused with a toast.
+        // Confirming with no reason chosen is refused with a toast and nothing is sent.
         assertEquals("请选择异常原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.requests("errorOrder").isEmpty());
         click(row(reasons, 0));
         ((EditText) error.findViewById(R.id.edt_reason)).setText("电话关机");
         Thread.sleep(900);
         click(error.findViewById(R.id.tv_confirm));
         TestBackend.waitFor(error::isFinishing);
-        String body = TestBackend.requests("errorOrder").get(0).getBody().readUtf8();
+        String body = onlyBody("errorOrder");
         // The chosen dictionary label is sent as errorReason and the typed text as
         // errorReasonRemark.
         assertTrue(body, body.contains("\"errorReason\":\"联系不上收件人\"") && body.contains("\"errorReasonRemark\":\"电话关机\"") && body.contains("\"orderId\":\"o1\""));
@@ -302,19 +363,22 @@
 
     @Test
     public void completedOrderShowsItsDelivery() throws Exception {
-        // This replace has no leading brace, but the order JSON contains only one "id" key, so the
-        // completion time and duration still land only in the order object.
-        TestBackend.answer("delivery-order/riderPage", page(order("o1", "COMPLETE").replace("\"id\"", "\"completeTime\":\"2024-01-01 12:40:00\",\"deliveryDuration\":\"25\",\"id\"")));
+        // The first tab is answered with a pending order, so that its row cannot pass for the
+        // completed one the history tab has to load.
+        TestBackend.answer("delivery-order/riderPage", page(order("o1", "PENDING")));
         TestBackend.answer("delivery-order/masterDetail", detail("COMPLETE"));
         FlashOrderActivity orders = Robolectric.buildActivity(FlashOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestBackend.answer("delivery-order/riderPage", page(completedOrder("o1")));
         click(orders.findViewById(R.id.ll_history));
-        RecyclerView list = orders.findViewById(R.id.rv_list);
-        // Waits for the history query and its single row before reading the row's status.
-        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=HISTORY").size() == 1 && list.getAdapter().getItemCount() == 1);
-        assertEquals("已完成", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        // Waits for the history query and for its answer to replace the pending row.
+        TestBackend.waitFor(() -> TestBackend.requests("masterOrderStatus=HISTORY").size() == 1
+                && firstRowReads(list, R.id.tv_status, "已完成"));
+        assertEquals(1, list.getAdapter().getItemCount());
         Thread.sleep(900);
         click(row(list, 0));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = opened(orders, FlashOrderDetailCompleteActivity.class);
         FlashOrderDetailCompleteActivity complete = Robolectric.buildActivity(FlashOrderDetailCompleteActivity.class, intent).setup().get();
         TextView status = complete.findViewById(R.id.tv_status);
         TestBackend.waitFor(() -> "订单已完成".equals(status.getText().toString()));
